The arcane effect icons cannot be faded in the GUI. Every GUI composite is drawn at full opacity. Vanilla HUD effect icons blink and fade as they near expiry, so ours stay solid beside them and look out of place. The GUI drawing should accept an optional opacity and apply it to the scroll base and the overlay together. An opacity of zero should draw nothing. Out-of-range values should be tolerated. Existing calls that pass no opacity must draw exactly as they do today, and GUI drawing that follows the icon must not come out faded.

Today `renderGuiComposite` resolves the base and overlay textures and fits them into a box of at most `GUI_ART_SIZE` pixels, centred in the given area and shifted by the offsets. It enables blending and makes two `m_280163_` blits, the base first and the inset overlay on top. Nothing in that path controls colour or alpha. The only transparency the icon ever has comes from its texture pixels. The effect renderer calls this method twice, once for the inventory and once for the HUD, both with an 18x18 area. Neither call has any way to ask for a fainter icon, so a HUD icon whose effect is about to run out stays fully solid.

The missing piece is an opacity that applies to the whole composite, base and overlay together. If it applied to only one layer, a faded icon would look like the overlay floating over a solid scroll, or the reverse. So the alpha has to be in effect for both blits and for nothing after them.

I keep the existing nine-argument `renderGuiComposite` signature. It becomes a one-line delegate that passes a new `OPAQUE_ALPHA` constant of 1.0. The real work moves into a ten-argument overload that takes a float alpha. Callers compiled against the old signature keep working, and the HUD path can later switch to the overload and pass the alpha it is given. A separate setter or a static "current alpha" field would be shared state across two call sites that draw in the same frame, and one could leak into the other. A parameter keeps the opacity local to one draw.

The draw applies the alpha through `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha)`. It sets this after `RenderSystem.enableBlend()` and before the base blit, then resets to fully white and opaque after the overlay blit. `RenderSystem` is already imported and used in the same block, so this adds no new dependency. Blending is already on for the textures' transparent pixels, and it is also what lets a reduced alpha show the screen beneath the icon. I extend the existing comment to say so.

One subtlety decides when the shader colour is touched at all. If the method always set and reset it, the opaque path would behave differently from today. It would reset a tint the caller had set before the call, and it would paint pure white where the old code inherited whatever colour was current. So I compute `faded = drawAlpha < OPAQUE_ALPHA`, and only a faded draw sets and later resets the colour. For the delegating overload, alpha is exactly 1.0 and `faded` is false. The two blits then run with the same arguments and the same render state as now, which is the guarantee the existing callers need.

Alpha needs some sanitising, because callers will probably compute it from remaining duration and a cosine, much as vanilla does, and such formulas can overshoot. A small `clampAlpha` helper sits next to the inset helpers and keeps the value inside 0..1 with `Math.max` and `Math.min`. NaN needs its own branch, because `Math.min` and `Math.max` both return NaN when either argument is NaN, and NaN would pass straight into the shader colour. I treat NaN as opaque rather than invisible. A broken fade calculation should at worst stop the blinking, not make an active effect's icon vanish.

Zero alpha would still issue two blits that draw nothing visible. The new overload therefore checks the clamped value first and returns when it is at or below 0. That check comes before `EffectIconResolver` is asked for textures, so a fully faded frame does no texture lookup either. Because the early return happens before `enableBlend`, a skipped draw also leaves the blend state exactly as it found it.

Two examples. A call with alpha 0.5 clamps to 0.5, so `faded` is true. The shader colour becomes (1, 1, 1, 0.5), the base and the 12x12 sickness overlay at the +2 inset are both drawn half transparent, and the colour goes back to (1, 1, 1, 1) before the method returns. A call with alpha 1.7 clamps to 1.0, so `faded` is false and nothing touches the shader colour. For an 18x18 area at x=100 with xOffset 2, the blits land at x=103 with size 16, the same as today's nine-argument call. Alpha -0.2 clamps to 0 and returns without drawing.

World drawing cannot take part. The reflective `drawUIAsLevelModel` signature takes the matrix, texture, buffer source, four corner coordinates and four UVs, and has no colour argument. I do not want to invent a second world path just for opacity, so world composites stay fully opaque. I add a short comment in `renderWorldComposite` so nobody goes looking for a fade there. The unused `translucent` flag on `renderWorldTexture` is a separate matter and I leave it alone.

The class header comment describes the GUI drawing path, so I extend it to say that GUI drawing can optionally use reduced opacity so HUD icons can fade. Otherwise that summary would undersell the public API. The constant gets a short Javadoc, and the new overload gets one that states the clamping, the NaN rule and the zero-alpha skip, because those are behaviours a caller can observe.

For tests, the pure parts are easiest to pin down. `clampAlpha` should return 0 for negative input, 1 for values above 1, the value itself inside the range, and 1 for NaN. On the rendering side, a test that records `RenderSystem` calls, or a manual check in game, should confirm three things. The nine-argument overload never changes the shader colour. A faded draw always ends with the colour reset to white and opaque. An alpha of 0 produces no blit and no texture lookup.

The existing call sites need nothing today. The inventory and HUD paths keep passing nine arguments and get opaque icons, exactly as now. Wiring the HUD's own alpha into the new overload is a natural follow-up in the effect renderer, but this class should first provide the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for the two arcane effect families as a school-dependent scroll base with a
  * family overlay drawn on top. GUI drawing blits both textures into a box of at most 16x16,
- * centred in the given area. World drawing sends both quads to Epic Fight's
+ * centred in the given area, optionally at reduced opacity so HUD icons can fade. World drawing
+ * sends both quads to Epic Fight's
  * EntityUI.drawUIAsLevelModel, which is found by reflection and cached in a static field.
  * EffectIconResolver supplies the textures from ClientEffectStateCache, so the entity id decides
  * which school scroll appears.
@@ -24,6 +25,11 @@
      * each texture as this many pixels square.
      */
     private static final int GUI_ART_SIZE = 16;
+    /**
+     * Opacity used when the caller does not ask for a fade. GUI draws at this alpha leave the
+     * shader colour untouched.
+     */
+    private static final float OPAQUE_ALPHA = 1.0F;
     private static Method epicFightDrawUiAsLevelModel;
 
     private ArcaneEffectIconRenderer() {
@@ -35,6 +41,19 @@
     }
 
     public static void renderGuiComposite(GuiGraphics graphics, int entityId, Family family, int x, int y, int width, int height, int xOffset, int yOffset) {
+        renderGuiComposite(graphics, entityId, family, x, y, width, height, xOffset, yOffset, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Draws the GUI composite at the given opacity, so that a HUD icon can fade or blink the way
+     * vanilla effect icons do near expiry. Alpha is clamped to 0..1, NaN counts as opaque, and an
+     * alpha of 0 draws nothing.
+     */
+    public static void renderGuiComposite(GuiGraphics graphics, int entityId, Family family, int x, int y, int width, int height, int xOffset, int yOffset, float alpha) {
+        float drawAlpha = clampAlpha(alpha);
+        if (drawAlpha <= 0.0F) {
+            return;
+        }
         ResourceLocation base = EffectIconResolver.getBaseTexture(entityId, family);
         ResourceLocation overlay = EffectIconResolver.getOverlayTexture(family);
         // For an 18x18 area at x=100 with xOffset 2, drawWidth is 16 and drawX = 100 + (18-16)/2 +
@@ -45,14 +64,23 @@
         int drawY = y + (height - drawHeight) / 2 + yOffset;
 
         // Blending is enabled so that the transparent pixels of the scroll and of the overlay show
-        // what lies beneath them.
+        // what lies beneath them, and so that a faded icon lets the screen below show through.
         RenderSystem.enableBlend();
+        // Only a fade touches the shader colour, so opaque calls keep any tint the caller set.
+        boolean faded = drawAlpha < OPAQUE_ALPHA;
+        if (faded) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, drawAlpha);
+        }
         graphics.m_280163_(base, drawX, drawY, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
         // The inset shrinks the overlay inside the base. At size 16, sickness gives max(2, 16/6=2)
         // = 2, so its overlay is 12x12 at (+2,+2). Nullification gives max(0, 16/18=0) = 0, so its
         // overlay covers the full 16x16.
         int inset = getOverlayInset(family, Math.min(drawWidth, drawHeight));
         graphics.m_280163_(overlay, drawX + inset, drawY + inset, 0.0F, 0.0F, drawWidth - inset * 2, drawHeight - inset * 2, drawWidth - inset * 2, drawHeight - inset * 2);
+        if (faded) {
+            // The colour is reset so that GUI drawing after the icon is not faded as well.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     public static void renderWorldComposite(Matrix4f matrix, MultiBufferSource buffers, int entityId, Family family, float x1, float y1, float x2, float y2) {
@@ -61,7 +89,8 @@
         // insets 0.
         float inset = getWorldOverlayInset(family, Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1)));
         // The base is drawn before the overlay so that the overlay lands on top. The full 16x16
-        // region maps to UVs 0..1.
+        // region maps to UVs 0..1. The level-model draw call takes no colour, so world icons are
+        // always drawn at full opacity.
         renderWorldTexture(matrix, EffectIconResolver.getBaseTexture(entityId, family), buffers, x1, y1, x2, y2, 0, 0, GUI_ART_SIZE, GUI_ART_SIZE, GUI_ART_SIZE, false);
         renderWorldTexture(matrix, EffectIconResolver.getOverlayTexture(family), buffers, x1 + inset, y1 + inset, x2 - inset, y2 - inset, 0, 0, GUI_ART_SIZE, GUI_ART_SIZE, GUI_ART_SIZE, true);
     }
@@ -96,6 +125,17 @@
         }
     }
 
+    /**
+     * Keeps a requested opacity inside 0..1. NaN is treated as opaque so that a broken fade
+     * calculation never hides the icon outright.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
     private static int getOverlayInset(Family family, int size) {
         if (family == Family.SICKNESS) {
             return Math.max(2, size / 6);
